The launcher tests barely check that what a user has built up survives a rotation or a move between screens. The menu test rotates, but then keeps clicking and asserting on the activity that the rotation destroyed. The favourite, playlist and history screens are never rotated while open. Likes are only tried on one playlist and never looked at from the favourite playlist screen. The tests should show that the chosen screen, its title and liked playlists stay correct on the recreated activity, and that each heart affects only its own playlist.

In menuReachesEveryCategoryAndScreen, the test builds an ActivityController, chooses the "Bài hát" category, applies "+land" through RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). The first assertion after that reads the title from controller.configurationChange().get(), which is the recreated activity. Every line after it goes back to the local variable activity, which still holds the instance from before the rotation. So list(activity), current(activity), clickMenu(activity, ...) and activity.getSupportActionBar() all run on an activity the user can no longer see.

Here is one example. Under the present lines, clickMenu(activity, R.string.menu_video) followed by current(activity) instanceof FavoriteVideoFragment tests the fragment manager of the destroyed MainActivity. The assertion can pass even if the recreated activity never responds to its menu. With the new lines the same click and check run on rotated, the activity that configurationChange returns. The final title check for menu_history then reads the action bar that is actually on screen.

The cause is simply that the test keeps one variable across a recreation. I could reassign activity, but the test uses it inside a lambda for waitFor, so it has to stay effectively final. A second local, rotated, is clearer anyway, because it says which activity each assertion is about. The new waitFor runs on list(rotated) and needs that local too.

Rotating comes up several times in the new cases, so I want a small static helper, rotate. It takes the controller and a qualifier string such as "+land" or "+port", applies the qualifiers and returns controller.configurationChange().get(). The existing test already relies on configurationChange().get() handing back the recreated activity, so the helper adds no new assumption about Robolectric. It only names the step and makes it impossible to hold on to the stale instance by accident. The comment that explained "+land" inline moves into the helper's javadoc. The comment at the call site now says that everything after the rotation is checked on the recreated activity.

After the rotation, the recreated playlist fragment may have to load its list again. So before reading row 0 I wait with waitFor(() -> list(rotated).getAdapter() != null). If the adapter is already restored, the wait returns at once. If the list reloads, the wait covers it. The expected first row stays "Portuguese songs - playlist A", the same value the test asserts today, so the category check is unchanged in what it expects.

Today the only rotation happens on the category screen. Nothing shows that the favourite video, favourite playlist and history screens stay open when the device turns, even though Android recreates them. I want a new test, everyMenuScreenSurvivesARotation, that opens each of those three screens in turn and rotates while it is open. It alternates "+land", "+port" and "+land" so that every step really changes the orientation. For each screen it checks that current() holds the expected fragment class both before and after the rotation.

For the title I avoid guessing what MainActivity puts in the action bar for the video and playlist screens. The existing test only pins the history title to R.string.menu_history. So the helper takes a snapshot of the title right after the click and requires the recreated activity to show the same text. Both sides go through String.valueOf, so a spanned title would still compare by its characters. The existing test compares getTitle() against plain strings, which suggests the title is a String already.

That helper is an instance method rather than static, because clickMenu belongs to the harness and is probably an instance method there. It declares throws Exception, as the test methods that call clickMenu do. The fragment class is passed as a Class<?> and tested with isInstance. That keeps current() returning Object, as its javadoc says, and needs no fragment import.

Likes are the other piece of state a user builds up. heartLikesAndUnlikesAPlaylistAndATapOpensIt only ever clicks the heart on row 0. It cannot tell a correct listener from one that writes every row into the database, or one that clears all likes on an unlike. After the existing like and unlike of "PL-beginner-1", I extend it. It likes row 1 alone, then row 0 as well, then unlikes row 1 again.

I do not know the id the server gives playlist B, and I will not invent one. So the test reads it back from ds.getListPlaylist() while B is the only liked playlist. After that first click the list must hold exactly one Video, titled "Portuguese lessons beginner - playlist B". Once row 0 is liked too, the size must be 2 and bePlaylistLiked must be true for both "PL-beginner-1" and B's id. After unliking row 1, B must be gone, "PL-beginner-1" must still be liked, and the size must be back to 1. Each click goes through a fresh getView with a null convertView. That matches how the test already drives the heart, and it makes every click read the database state afresh.

These checks sit before the existing clickRow(list, 1), so the part that opens VideoActivity for playlist B runs exactly as before. The liked state of the playlists does not appear in that part of the test.

The last gap is that nothing checks a like from the user's side, on the favourite playlist screen. A second new test, aLikedPlaylistIsListedAmongFavouritesAcrossARotation, builds the activity through a controller. It waits for the category list and likes row 1, then opens R.string.menu_playlist. It expects one row titled "Portuguese lessons beginner - playlist B". It then rotates with "+land" and checks four things on the recreated activity: the fragment is still a FavoritePlaylistFragment, the list has loaded, it holds one row, and row 0 still shows playlist B.

Two parts of this rest on harness and layout code that still has to be checked. One is that list(activity) finds the ListView of whichever fragment is current. The other is that favourite rows reuse R.id.tv_title. Both are probably so, because the category rows use tv_title and list() already serves PlaylistFragment and VideoActivity alike. For the same reason I wait on the adapter after clickMenu instead of assuming the favourites load synchronously.

The file header and the class javadoc describe what the tests cover, so both have to mention the new ground. The header now says that the chosen category and every screen, title included, are kept on the activity a rotation recreates. It also says that liked playlists appear on the favourite playlist screen before and after a rotation. The five groups the header lists stay the same. No existing assertion is dropped or loosened. The menu test keeps every check it had and now makes them against the live activity, and the heart test keeps its original like and unlike checks ahead of the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity against the harness server and checks five things. The first category's
  * title, count and numbered playlist rows come first, then menu navigation to other categories and
- * to the favourite, playlist and history fragments, including after a rotation. Then come the
- * error shown when the server is down and the tap that retries, a result with no items, and
- * liking, unliking and opening a playlist. Last are the intents sent by the share, rate, more-apps
- * and feedback items, and the rating dialog that appears on the tenth launch.
+ * to the favourite, playlist and history fragments, with the chosen category and every screen kept,
+ * title included, on the activity that a rotation recreates. Then come the error shown when the
+ * server is down and the tap that retries, a result with no items, and liking, unliking and opening
+ * playlists, where likes show up on the favourite playlist screen before and after a rotation. Last
+ * are the intents sent by the share, rate, more-apps and feedback items, and the rating dialog that
+ * appears on the tenth launch.
  */
 package com.norderel.portuguesevideos;
 
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher, a category's playlists, their hearts, the social menu and the rating prompt.
+ * The launcher across rotations, a category's playlists, their hearts, the social menu and the
+ * rating prompt.
  */
 public class LauncherTest extends AppHarness {
 
@@ -68,20 +71,20 @@
         clickMenu(activity, "Bài hát");
         assertEquals("Bài hát", activity.getSupportActionBar().getTitle());
         waitFor(() -> list(activity).getAdapter() != null);
-        // "+land" adds the landscape qualifier on top of the current ones. After
-        // configurationChange the recreated activity must still show the chosen category's title,
-        // not the first one.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("Bài hát", controller.configurationChange().get().getSupportActionBar().getTitle());
-        assertEquals("Portuguese songs - playlist A", text(list(activity), 0, R.id.tv_title));
-        assertTrue(current(activity) instanceof PlaylistFragment);
-        clickMenu(activity, R.string.menu_video);
-        assertTrue(current(activity) instanceof FavoriteVideoFragment);
-        clickMenu(activity, R.string.menu_playlist);
-        assertTrue(current(activity) instanceof FavoritePlaylistFragment);
-        clickMenu(activity, R.string.menu_history);
-        assertTrue(current(activity) instanceof HistoryFragment);
-        assertEquals(activity.getString(R.string.menu_history), activity.getSupportActionBar().getTitle());
+        // Rotating recreates the activity, so everything after it is checked on the recreated one.
+        // It must still show the chosen category's title and playlists, not the first category's.
+        MainActivity rotated = rotate(controller, "+land");
+        assertEquals("Bài hát", rotated.getSupportActionBar().getTitle());
+        waitFor(() -> list(rotated).getAdapter() != null);
+        assertEquals("Portuguese songs - playlist A", text(list(rotated), 0, R.id.tv_title));
+        assertTrue(current(rotated) instanceof PlaylistFragment);
+        clickMenu(rotated, R.string.menu_video);
+        assertTrue(current(rotated) instanceof FavoriteVideoFragment);
+        clickMenu(rotated, R.string.menu_playlist);
+        assertTrue(current(rotated) instanceof FavoritePlaylistFragment);
+        clickMenu(rotated, R.string.menu_history);
+        assertTrue(current(rotated) instanceof HistoryFragment);
+        assertEquals(rotated.getString(R.string.menu_history), rotated.getSupportActionBar().getTitle());
     }
 
     /**
@@ -90,6 +93,39 @@
      */
     private static Object current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Applies the given qualifiers, such as "+land", on top of the current ones and returns the
+     * activity that the configuration change recreates, since the one held before is destroyed.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return controller.configurationChange().get();
+    }
+
+    @Test
+    public void everyMenuScreenSurvivesARotation() throws Exception {
+        // The orientation alternates so that each rotation really changes the configuration.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> list(controller.get()).getAdapter() != null);
+        assertScreenSurvivesRotation(controller, R.string.menu_video, FavoriteVideoFragment.class, "+land");
+        assertScreenSurvivesRotation(controller, R.string.menu_playlist, FavoritePlaylistFragment.class, "+port");
+        assertScreenSurvivesRotation(controller, R.string.menu_history, HistoryFragment.class, "+land");
+    }
+
+    /**
+     * Opens the screen behind the menu item, rotates, and checks that the recreated activity still
+     * shows that screen under the same action bar title as before the rotation.
+     */
+    private void assertScreenSurvivesRotation(ActivityController<MainActivity> controller, int menu,
+            Class<?> screen, String qualifiers) throws Exception {
+        clickMenu(controller.get(), menu);
+        assertTrue(screen.isInstance(current(controller.get())));
+        String title = String.valueOf(controller.get().getSupportActionBar().getTitle());
+        MainActivity rotated = rotate(controller, qualifiers);
+        assertTrue(screen.isInstance(current(rotated)));
+        assertEquals(title, String.valueOf(rotated.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -144,12 +180,49 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_add).performClick();
         assertFalse(ds.bePlaylistLiked("PL-beginner-1"));
 
+        // Liking row 1 alone stores playlist B, and liking row 0 as well keeps both. Unliking B then
+        // leaves A liked, so each heart only touches its own playlist.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_add).performClick();
+        assertEquals(1, ds.getListPlaylist().size());
+        Video likedB = ds.getListPlaylist().get(0);
+        assertEquals("Portuguese lessons beginner - playlist B", likedB.getTitle());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_add).performClick();
+        assertEquals(2, ds.getListPlaylist().size());
+        assertTrue(ds.bePlaylistLiked("PL-beginner-1"));
+        assertTrue(ds.bePlaylistLiked(likedB.getId()));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_add).performClick();
+        assertFalse(ds.bePlaylistLiked(likedB.getId()));
+        assertTrue(ds.bePlaylistLiked("PL-beginner-1"));
+        assertEquals(1, ds.getListPlaylist().size());
+
         // Tapping row 1 must open VideoActivity for playlist B, whose title appears in its header
         // once its list has loaded.
         clickRow(list, 1);
         VideoActivity videos = started(activity, VideoActivity.class);
         waitFor(() -> list(videos).getAdapter() != null);
         assertEquals("Portuguese lessons beginner - playlist B", text(videos.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void aLikedPlaylistIsListedAmongFavouritesAcrossARotation() throws Exception {
+        // The controller is kept so that the favourite playlist screen can be rotated while open.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> list(activity).getAdapter() != null);
+        ListView list = list(activity);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_add).performClick();
+
+        clickMenu(activity, R.string.menu_playlist);
+        waitFor(() -> list(activity).getAdapter() != null);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Portuguese lessons beginner - playlist B", text(list(activity), 0, R.id.tv_title));
+
+        // The recreated activity must reopen the favourite playlists, still listing playlist B.
+        MainActivity rotated = rotate(controller, "+land");
+        assertTrue(current(rotated) instanceof FavoritePlaylistFragment);
+        waitFor(() -> list(rotated).getAdapter() != null);
+        assertEquals(1, list(rotated).getAdapter().getCount());
+        assertEquals("Portuguese lessons beginner - playlist B", text(list(rotated), 0, R.id.tv_title));
     }
 
     @Test
